A receiver selector can be asked about one observing mode of a resource specification, or about the whole specification. There is no way to ask about a chosen combination, such as continuum plus spectral line without the pulsar part. Today the caller either passes the whole specification, which brings in frequencies they did not ask for, or makes one call per mode. Each of those calls overwrites the stored request of the call before it. Selectors should accept a set of modes and keep exactly those modes' frequencies. They should also remember which modes were kept.

The base selector offers two ways to start from a full ResourceSpecification. The one-argument selectReceivers(specs) clones the specification, stores it as originalSpecs, sets observingMode to null and hands the spectrum to the subclass. The two-argument selectReceivers(mode, specs) clones it, stores the mode, and uses a switch to clear the lists of the two other modes on the clone. It then reads the spectrum from the trimmed clone. The single-specification overloads for sky frequency, spectral line and pulsar build a ResourceSpecification and set observingMode to the matching constant.

So the granularity is either exactly one mode or everything. A user planning a continuum and spectral-line observation on the same run has no good choice. Passing the whole specification leaves the pulsar specs on the clone, and whatever they contribute reaches the spectrum the subclass selects against. Calling the single-mode overload twice gives two separate selections, and the second call replaces originalSpecs and observingMode. After it, the selector no longer records that continuum was part of the request.

I want one more public overload that takes a Set of ObservingMode together with the ResourceSpecification. It should clone the specification, keep the lists for every mode in the set, clear the lists for the others, and pass the trimmed clone's spectrum to the subclass, just as the single-mode overload does. The recorded state also has to hold a set. observingMode alone cannot express "continuum and spectral line", and the field comment says a null observingMode means a whole specification with no mode chosen. So I add a package-level observingModes field next to the others. Every specification-taking overload fills it: allOf for the whole specification, a single-element EnumSet for the single-mode and single-specification overloads, and a copy of the argument for the new overload. observingMode keeps its type and meaning for existing subclasses. The new overload sets it to the one mode when the set has exactly one element and to null otherwise. I reword the field comment so that null now means "no single mode was chosen".

One option is to rewrite selectReceivers(mode, specs) as a call to the new overload with EnumSet.of(mode). I decide against it because the behaviours differ for any ObservingMode constant other than the three handled ones, if such constants exist. The switch has a default branch that clears nothing, so such a mode keeps the whole specification. A set-based rule keeps only the lists of modes in the set, so a set holding just an unknown mode would clear all three lists. Delegating would quietly change what the existing overload returns. I leave the switch alone and only record observingModes after it. Putting that assignment after the switch also keeps the failure order the same: a null mode still throws NullPointerException from the switch, not from EnumSet.of, and nothing after the clone changes.

In the new overload, the clearing is three independent checks rather than a switch. If CONTINUUM is absent, the sky-frequency specs are cleared. If SPECTRAL_LINE is absent, the spectral-line specs are cleared. If PULSAR is absent, the pulsar specs are cleared. For a one-element set holding one of the three known modes, this clears exactly what the corresponding switch case clears. So for those modes the two overloads agree on originalSpecs, observingMode and the spectrum. The javadoc states how a mode outside the three is treated, so nobody expects the switch's default behaviour from it.

An empty set would clear every list and select against an empty spectrum. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. I perform the check inside the provider branch, before any field is touched. That keeps the class header's promise that with no provider every overload returns an empty list and leaves the fields untouched. It also means a rejected call leaves the previous request's originalSpecs intact. A null set fails at isEmpty with a NullPointerException, which matches how the single-mode overload treats a null mode. I copy the argument with EnumSet.copyOf. The stored set is then a private snapshot that later changes to the caller's set cannot affect. The empty check also has to come first because copyOf rejects an empty non-EnumSet collection.

The other changes follow from this. java.util.EnumSet and java.util.Set need importing. The whole-specification overload records allOf, because it keeps every list. The three single-specification overloads each get one line recording their mode. The class header comment talks about "its observing mode" and "both fields", and it has to mention the mode set and the wider set of fields.

I cannot mark the method @Override because the ReceiverSelector interface does not declare it. It is a public method of the base class. Subclasses such as SimpleReceiverSelector inherit it without any work, since it only calls the spectrum overload they already implement. Declaring it on the interface can follow separately.

There is one compatibility edge. With two public overloads taking ObservingMode and Set in the first position, a call written with a literal null as the mode becomes ambiguous at compile time. When a provider is set, such a call already fails at runtime with NullPointerException, so probably no working code does this. Calls with a typed variable resolve as before.

First example: a specification with one sky-frequency spec, one spectral-line spec and one pulsar spec, and a request for continuum and spectral line. Today the closest single call is selectReceivers(specs). It stores all three lists, sets observingMode to null, and the spectrum includes the pulsar part. With the new overload and EnumSet.of(CONTINUUM, SPECTRAL_LINE), originalSpecs holds the sky-frequency and spectral-line specs and an empty pulsar list. observingMode is null, observingModes is {CONTINUUM, SPECTRAL_LINE}, and the subclass receives a spectrum built only from those two lists.

Second example: the same specification and the set {PULSAR}. The new overload clears the sky-frequency and spectral-line lists and sets observingMode to PULSAR. That is exactly what selectReceivers(PULSAR, specs) produces, and both now record observingModes as {PULSAR}. With no provider, both return a new empty list and store nothing.

Tests should pin down several cases. The single-element sets for the three known modes must match the single-mode overload in observingMode and in the contents of originalSpecs. A two-mode set must clear only the third list and leave observingMode null. An empty set must throw IllegalArgumentException and leave originalSpecs as it was. The caller's specification must keep all its lists after the call, because only the clone is trimmed. Changing the caller's set afterwards must not alter observingModes. Every existing overload must record the expected observingModes value. The no-provider case must still return an empty list for the new overload.

@@ -1,8 +1,9 @@
 /*
  * Base for receiver selectors. Each specification-taking selectReceivers overload stores a copy of
- * the request as originalSpecs plus its observing mode, reduces it to a spectrum or frequency
- * range, and passes that to the range or spectrum overload a subclass supplies. With no provider
- * set, every overload returns an empty list and leaves both fields untouched.
+ * the request as originalSpecs plus its observing mode and the set of modes whose frequencies it
+ * kept, reduces it to a spectrum or frequency range, and passes that to the range or spectrum
+ * overload a subclass supplies. With no provider set, every overload returns an empty list and
+ * leaves those fields untouched.
  */
 package edu.lorvero.sss.model.resource;
 
@@ -10,16 +11,21 @@
 import edu.lorvero.sss.measure.FrequencyRange;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class ReceiverSelectorAbs implements ReceiverSelector {
 	/**
 	 * The fields below hold whatever the most recent specification-based call stored; a null
-	 * observingMode means a whole specification was given with no mode chosen.
+	 * observingMode means no single mode was chosen, either because a whole specification was
+	 * given or because several modes were asked for together. observingModes always names every
+	 * mode whose frequencies were kept in originalSpecs.
 	 */
 	ReceiverProvider receiverProvider;
 	ResourceSpecification originalSpecs;
 	ObservingMode observingMode;
+	Set<ObservingMode> observingModes;
 
 	public ReceiverSelectorAbs(ReceiverProvider provider) {
 		receiverProvider = provider;
@@ -45,6 +51,7 @@
 			// Cloned so later changes to the stored copy never reach the caller's specification.
 			originalSpecs = specs.clone();
 			observingMode = null;
+			observingModes = EnumSet.allOf(ObservingMode.class);
 		
 			selections = selectReceivers(specs.getSpectrum());
 		}
@@ -76,8 +83,47 @@
 				default:
 					break;
 			}
+			observingModes = EnumSet.of(mode);
 
 			// Reads the trimmed clone, not specs, so the cleared lists stay out of the spectrum.
+			selections = selectReceivers(originalSpecs.getSpectrum());
+		}
+		return selections;
+	}
+
+	/**
+	 * Selects receivers for several observing modes at once. The stored copy keeps the
+	 * frequencies of every mode in the set and drops those of the others. A one-mode set of
+	 * CONTINUUM, SPECTRAL_LINE or PULSAR behaves like the single-mode overload; any other mode
+	 * contributes no frequencies of its own.
+	 * @param modes the observing modes whose frequencies are kept; must not be null or empty
+	 * @param specs the full resource specification
+	 * @return the receiver selections for the kept frequencies
+	 * @throws IllegalArgumentException if a provider is set and modes is empty
+	 */
+	public List<ReceiverSelection> selectReceivers(Set<ObservingMode> modes, ResourceSpecification specs) {
+		List<ReceiverSelection> selections = emptyListOrNull();
+		if (receiverProvider != null) {
+			// Checked before any field changes, so a rejected call leaves the last request stored.
+			if (modes.isEmpty()) {
+				throw new IllegalArgumentException("At least one observing mode is required");
+			}
+			originalSpecs = specs.clone();
+			// Copied so later changes to the caller's set never reach the stored modes.
+			observingModes = EnumSet.copyOf(modes);
+			observingMode = observingModes.size() == 1 ? observingModes.iterator().next() : null;
+
+			if (!observingModes.contains(ObservingMode.CONTINUUM)) {
+				originalSpecs.getSkyFrequencySpecs().clear();
+			}
+			if (!observingModes.contains(ObservingMode.SPECTRAL_LINE)) {
+				originalSpecs.getSpectralLineSpecs().clear();
+			}
+			if (!observingModes.contains(ObservingMode.PULSAR)) {
+				originalSpecs.getPulsarSpecs().clear();
+			}
+
+			// As above, the trimmed clone supplies the spectrum.
 			selections = selectReceivers(originalSpecs.getSpectrum());
 		}
 		return selections;
@@ -89,6 +135,7 @@
 		if (receiverProvider != null) {
 			originalSpecs = ResourceSpecification.makeFrom(specs);
 			observingMode = ObservingMode.CONTINUUM;
+			observingModes = EnumSet.of(ObservingMode.CONTINUUM);
 			
 			selections = selectReceivers(specs.getFrequencyRange());
 		}
@@ -101,6 +148,7 @@
 		if (receiverProvider != null) {
 			originalSpecs = ResourceSpecification.makeFrom(specs);
 			observingMode = ObservingMode.SPECTRAL_LINE;
+			observingModes = EnumSet.of(ObservingMode.SPECTRAL_LINE);
 			selections = selectReceivers(specs.toSkyFrequencySpecification()
 					.getFrequencyRange());
 		}
@@ -113,6 +161,7 @@
 		if (receiverProvider != null) {
 			originalSpecs = ResourceSpecification.makeFrom(specs);
 			observingMode = ObservingMode.PULSAR;
+			observingModes = EnumSet.of(ObservingMode.PULSAR);
 			// Pulsar selection asks for a zero-width range at zero frequency.
 			Frequency zeroGHz = new Frequency("0.0");
 			selections = selectReceivers(new FrequencyRange(zeroGHz, zeroGHz));
